The forum topic listener decides in two places whether a URL leaves the embedded page, and each place carries its own copy of the code that opens the system browser or the Help screen. The download handler holds a third copy of the browser hand-over. A change to one copy can easily miss the others, and links would then behave differently depending on which callback sees them. Please have each rule stated once in this class. Behaviour must stay exactly as it is: same destinations, track ids, extras, broadcasts and order.

The listener answers one question in two callbacks: does this URL stay in the embedded view, or does it go somewhere else? In shouldOverrideUrlLoading the test is a single condition, the expanded flag being set and the URL differing from the stored reply text. In onPageStarted the same test is written as two nested ifs. They mean the same thing, but a reader has to work that out, because the shapes differ.

Once the answer is yes, both callbacks run the same routing, spelled out in full each time. A URL containing openbrowser=1 gets a track id and goes to an ACTION_VIEW intent, followed by a gesture broadcast with false and an ad-screen broadcast with true. Any other URL goes to the Help activity with the webview_url extra and webview_action set to 1004. The comment in onPageStarted even says that it repeats the routing of the other callback, so the duplication is known and merely documented.

onDownloadStart has a third version of the browser part: start an ACTION_VIEW intent, then send the same two broadcasts with the same values. The one real difference is that it parses the raw URL, while the two load callbacks pass theirs through Utils.addTrackIdToURL first. That difference is easy to overlook when the surrounding four lines look alike, and it is the detail most at risk in a careless merge.

The cost is drift. If someone changes the 1004 action, adds an extra for Help or adjusts a broadcast, they have to find every copy. Missing one would not fail to compile; it would make a link act one way when it arrives through shouldOverrideUrlLoading and another way when the load starts without that callback. That sort of inconsistency is hard to notice by hand, since it depends on how the page triggers the load.

I split the logic along its natural seams into three private methods. leavesPage holds the test, openOutside chooses between browser and Help, and openInBrowser performs the ACTION_VIEW hand-over with its two broadcasts. Both load callbacks then read as a question followed by an action, and the download handler calls the browser step directly.

An obvious alternative is to have onPageStarted call shouldOverrideUrlLoading, since the latter already contains the whole decision. That would be wrong. Its else branch calls webView.loadUrl, so a page that merely starts loading with the flag unset would be told to load again, and that load would start another page. onPageStarted has to do nothing in that case, so only the test and the leaving half can be shared, not the whole callback.

Another option is one method that tests and routes and returns whether it did so. It would save a line or two, but it would hide a side effect inside a condition. Keeping the question apart from the action is clearer here, and it leaves the else branch in shouldOverrideUrlLoading exactly where it is, with its comment still accurate.

For the track id, openInBrowser takes the URL it should open and adds nothing to it. openOutside applies Utils.addTrackIdToURL before calling it, and onDownloadStart passes its URL untouched. A boolean parameter asking for a track id would also work, but a bare true or false at the call site says less than the visible call does. The Help path keeps receiving the raw URL, as it does now.

Take the flag set, a reply text of "topic?id=7" and an incoming "topic?id=9&openbrowser=1". Today either load callback finds the strings different, sees openbrowser=1, starts ACTION_VIEW with the tracked form of that URL and sends false and then true in the two broadcasts. With the shared methods, leavesPage returns true, openOutside takes its first branch and openInBrowser does the same three things in the same order. With "topic?id=9" alone, both versions start Help with webview_url equal to "topic?id=9" and webview_action equal to 1004.

Now take "topic?id=7" with the flag still set. It equals the reply text, so today shouldOverrideUrlLoading falls through to loadUrl with a track id and onPageStarted does nothing. leavesPage returns false for it, which gives the same two outcomes. With the flag unset, the && stops before the comparison, just as the outer if in onPageStarted does, so url.equals is still not reached in that case. That keeps the handling of an odd URL value identical as well.

I keep calling ForumTopicDetailView.getHostContext(forumView) at each use and do not hold the result in a local. Its declared type is probably Context, but a local would make this class depend on that guess and on what the two broadcast methods accept. With the browser sequence written only once, the repeated accessor is a small matter. The constructor and the overridden signatures do not change either, so the topic view, which creates this listener with itself and registers it on its web view, needs nothing.

Some comments have to move or change with the code. The notes on the browser and Help branches belong beside the branches in openOutside. The one in onPageStarted should say that it applies the shared routing, since it no longer repeats it, and the download comment should point at the same browser hand-over while still stating that the URL is raw. I also add a sentence to the class comment saying that the two load callbacks share their test and routing, so the next person knows where a change belongs.

A test should pin both load callbacks against the same small table: flag unset, flag set with the reply text, flag set with another URL, and flag set with openbrowser=1. For the last case it should check the tracked URL and both broadcast values; for the Help case, the raw URL and 1004. It should also check that onPageStarted never calls loadUrl, and that onDownloadStart sends its URL without a track id even when that URL contains openbrowser=1, because that is where a future simplification would most easily go wrong.

@@ -4,7 +4,8 @@
  * a touch sets the flag, any URL other than the reply text leaves the page: with openbrowser=1 it
  * goes to the system browser, otherwise to a Help activity with action 1004. onPageFinished clears
  * the flag and stores the loaded URL as reply text, so a reload of that URL stays in place. BT
- * URLs are passed to the view's image click listener when one is set.
+ * URLs are passed to the view's image click listener when one is set. The two load callbacks share
+ * one test for leaving the page and one routing method.
  */
 package unnamed;
 
@@ -29,26 +30,18 @@
 
 	}
 
+	// True when a touch has set the flag and the URL is not the stored reply text, so the URL has
+	// to open outside this web view.
+	private boolean leavesPage(String url) {
+		return ForumTopicDetailView.isExpanded(forumView)
+				&& !url.equals(ForumTopicDetailView.getReplyText(forumView));
+	}
+
 	@Override
 	public boolean shouldOverrideUrlLoading(WebViewEx webView, String url) {
 		// After a touch, links to other pages open in the browser or in a new Help page
-		if(ForumTopicDetailView.isExpanded(forumView) && !url.equals(ForumTopicDetailView.getReplyText(forumView))){
-			// A URL containing openbrowser=1 goes, with a track id added, to any app handling
-			// ACTION_VIEW, and then a gesture broadcast (false) and an ad-screen broadcast (true)
-			// are sent to the host context.
-			if(url.contains("openbrowser=1")){
-				Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(Utils.addTrackIdToURL(url)));
-				ForumTopicDetailView.getHostContext(forumView).startActivity(i);
-				Utils.sendGestureBroadcast(ForumTopicDetailView.getHostContext(forumView), false);
-				Utils.sendAdScreenBroadcast(ForumTopicDetailView.getHostContext(forumView), true);
-			}else{
-				// Any other outside link opens in the Help activity, which gets the raw URL
-				// without a track id.
-				Intent i = new Intent(ForumTopicDetailView.getHostContext(forumView), Help.class);
-				i.putExtra("webview_url", url);
-				i.putExtra("webview_action", 1004);
-				ForumTopicDetailView.getHostContext(forumView).startActivity(i);
-			}
+		if(leavesPage(url)){
+			openOutside(url);
 		}else {
 			// Reached when no touch happened since the last finished page, or when the URL equals
 			// the stored reply text; the page loads here with a track id.
@@ -58,6 +51,21 @@
 		// Returns true in both branches, since each one has already loaded the URL or started
 		// another screen.
 		return true;
+	}
+
+	// Opens a URL that leaves the page, either in the browser or in a new Help page.
+	private void openOutside(String url) {
+		if(url.contains("openbrowser=1")){
+			// Only the browser gets the URL with a track id added.
+			openInBrowser(Utils.addTrackIdToURL(url));
+		}else{
+			// Any other outside link opens in the Help activity, which gets the raw URL
+			// without a track id.
+			Intent i = new Intent(ForumTopicDetailView.getHostContext(forumView), Help.class);
+			i.putExtra("webview_url", url);
+			i.putExtra("webview_action", 1004);
+			ForumTopicDetailView.getHostContext(forumView).startActivity(i);
+		}
 	}
 
 	@Override
@@ -80,24 +88,11 @@
 	@Override
 	public void onPageStarted(WebViewEx webView, String url, Bitmap favicon) {
 
-		// Repeats the expanded-branch routing of shouldOverrideUrlLoading for loads that start
-		// without that callback. When the flag is not set, nothing happens and the page simply
+		// Applies the same routing as shouldOverrideUrlLoading to loads that start without that
+		// callback. When the URL does not leave the page, nothing happens and the page simply
 		// loads.
-		if(ForumTopicDetailView.isExpanded(forumView)){
-			if(!url.equals(ForumTopicDetailView.getReplyText(forumView))){
-				if(url.contains("openbrowser=1")){
-					Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(Utils.addTrackIdToURL(url)));
-					ForumTopicDetailView.getHostContext(forumView).startActivity(i);
-					Utils.sendGestureBroadcast(ForumTopicDetailView.getHostContext(forumView), false);
-					Utils.sendAdScreenBroadcast(ForumTopicDetailView.getHostContext(forumView), true);
-				}else{
-					Intent i = new Intent(ForumTopicDetailView.getHostContext(forumView), Help.class);
-					i.putExtra("webview_url", url);
-					i.putExtra("webview_action", 1004);
-					ForumTopicDetailView.getHostContext(forumView).startActivity(i);
-				}
-
-			}
+		if(leavesPage(url)){
+			openOutside(url);
 		}
 	}
 
@@ -113,8 +108,14 @@
 	@Override
 	public void onDownloadStart(String url, String userAgent,
 			String contentDisposition, String mimetype, long contentLength) {
-		// Downloads are not handled in the web view. The raw URL, without a track id, goes to an
-		// ACTION_VIEW intent, followed by the same two broadcasts as the browser branch.
+		// Downloads are not handled in the web view. The raw URL, without a track id, is handed
+		// over in the same way as a browser link.
+		openInBrowser(url);
+	}
+
+	// Sends the URL exactly as given to any app handling ACTION_VIEW, and then a gesture
+	// broadcast (false) and an ad-screen broadcast (true) to the host context.
+	private void openInBrowser(String url) {
 		Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
 		ForumTopicDetailView.getHostContext(forumView).startActivity(i);
 		Utils.sendGestureBroadcast(ForumTopicDetailView.getHostContext(forumView), false);
